Refreshing a subtitle can cost the user one that already works. When the cached file is due for renewal and the download fails, the whole resolve fails, although a readable copy was on disk. The download is also aimed straight at the cached file's path, so an interrupted or empty one can take its place and be treated as current afterwards. A failed or empty refresh should show the subtitle already stored, a download should count as cached only once it yields lines, and a zero-length cached file should be fetched again when online. A first download that fails must still report an error.

The weak point is the choice between cached copy and download. When a file exists at params.savePath, params.updated is at or after its lastModified() and the network is up, the code returns the downloader's observable and nothing else. An error in that observable goes through the flatMap to the subscriber, and the existing File is never read. So being online with a poor connection is worse than being offline, because offline the existing copy is used.

The second half of the problem is the target path. Both download branches hand params.savePath to downloadSubtitle, so the transfer probably writes over the good copy as it goes. If it stops midway, a truncated file may remain, with a fresh modification time. The next resolve then sees params.updated below lastModified() and accepts the fragment. Whether SubtitleDownloader cleans up after itself still has to be checked, but the caching decision is made here, and it should not depend on that.

Simply putting an error fallback behind the present refresh call would not be enough, because the fallback would read the very path the failed transfer has just been writing to. I therefore download to a neighbouring path, savePath plus a suffix, read that file, and rename it over the cached one only when it gives lines. Staying in the same directory keeps the rename a simple one. A leftover at the neighbouring path is deleted before each download, so an earlier interrupted attempt cannot mix with the new one.

Since the downloaded file has to be read before it can be trusted, it makes sense for this stage to hand on lines rather than a File. Otherwise every accepted download would be read twice. The separate read stage in resolveSubtitle then goes away, and getSubtitleLines delivers a List<String> to the parsing stage. If the rename fails, the user still gets the new lines for this resolve, and the old cached file, if there is one, stays for the next attempt.

For a refresh, I turn an error into an empty list, filter out empty lists, and switch to the cached file when nothing is left. That treats a failed download, one without lines and one that completes without emitting in the same way. The cached read is wrapped in fromCallable, so it happens only if the fallback is really needed. A first download gets no such treatment: its error reaches the subscriber, and an empty result still arrives at getResolverSubtitle as an empty list. In that case the empty file is deleted rather than kept as a cache entry.

Take a cached file with lastModified() of 1000, params.updated of 2000, a connected network and a download that errors. Under the present lines 2000 >= 1000 holds, the downloader's error is passed on and no Subtitle appears. Under the new lines the same download starts, its error becomes an empty list, and the lines of the cached file are parsed instead. Now take a zero-length cached file with lastModified() of 5000 and the same params.updated. Today 2000 >= 5000 is false, so the empty file is chosen every time. With the length check it counts as stale and is downloaded when the network is up.

There is a cost to accept. If the server deliberately publishes an empty subtitle, the old one keeps being shown, and each online resolve tries again because the cached file's time does not move. A refresh failure also no longer reaches onError while the cached copy is readable. I think both are right for a subtitle screen. RereadController calls resolveSubtitle, whose signature and Observable<Subtitle> result stay as they are, so it needs no change.

Tests should pin down the refresh that errors and the refresh that yields no lines, both giving the cached subtitle and leaving the file at savePath untouched. Further cases are a successful refresh replacing that file, a failed first download reaching onError with nothing at savePath, and a zero-length cached file triggering a download only when connected. The downloader and reader are private fields of an object, so such tests probably need a local server and real temporary files.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle pipeline: it picks a cached file or downloads a new one, then reads it into
  * lines with the encryption flag. It hands those lines to a parser chosen by mimeType and wraps
- * the result in a Subtitle. Every stage is moved onto the io scheduler. An empty read ends the
- * stream with an error instead of a value.
+ * the result in a Subtitle. Every stage is moved onto the io scheduler. A download takes the
+ * place of the cached file only once it has yielded lines, and a refresh that fails or is empty
+ * falls back to the cached file. With no lines at all the stream ends with an error.
  */
 package com.mibelio.ntt.play.subtitle
 
@@ -17,6 +18,8 @@
 
 object SubtitleResolverController {
 
+    private const val PENDING_SUFFIX = ".download"
+
     private val mSubtitleDownloader = SubtitleDownloader()
     private val mSubtitleFileReader = SubtitleFileReader()
 
@@ -24,12 +27,8 @@
         LogUtils.i("SubtitleResolverController", "开始下载解析歌词...")
         return Observable.just(params)
             .observeOn(Schedulers.io())
-            .flatMap { getSubtitleFile(it) }
+            .flatMap { getSubtitleLines(it) }
             .observeOn(Schedulers.io())
-            .flatMap {
-                val resolverLines = mSubtitleFileReader.readSubtitleFile(it, params.isEncrypted)
-                Observable.just(resolverLines)
-            }.observeOn(Schedulers.io())
             .flatMap { resolverLines ->
                 getResolverSubtitle(resolverLines, params)
             }
@@ -54,19 +53,48 @@
         }
     }
 
-    private fun getSubtitleFile(params: SubtitleParams): Observable<File> {
+    private fun getSubtitleLines(params: SubtitleParams): Observable<List<String>> {
         return when {
             FileUtils.isFileExists(params.savePath) -> {
                 val subtitleFile = File(params.savePath)
-                // The cached file is downloaded again only when params.updated is at or after its
-                // last-modified time and the network is up; offline, the existing copy is used.
-                if (params.updated >= subtitleFile.lastModified() && NetworkUtils.isConnected()) {
-                    mSubtitleDownloader.downloadSubtitle(params.url, params.savePath)
+                // The cached file is stale when it is empty or params.updated is at or after its
+                // last-modified time. It is refreshed only while the network is up.
+                val isStale = subtitleFile.length() == 0L || params.updated >= subtitleFile.lastModified()
+                if (isStale && NetworkUtils.isConnected()) {
+                    // A refresh that fails or yields no lines falls back to the cached file.
+                    downloadSubtitleLines(params)
+                        .onErrorReturnItem(emptyList())
+                        .filter { it.isNotEmpty() }
+                        .switchIfEmpty(readCachedLines(subtitleFile, params))
                 } else {
-                    Observable.just(subtitleFile)
+                    readCachedLines(subtitleFile, params)
                 }
             }
-            else -> mSubtitleDownloader.downloadSubtitle(params.url, params.savePath)
+            else -> downloadSubtitleLines(params)
         }
     }
+
+    private fun readCachedLines(subtitleFile: File, params: SubtitleParams): Observable<List<String>> {
+        return Observable.fromCallable {
+            mSubtitleFileReader.readSubtitleFile(subtitleFile, params.isEncrypted)
+        }
+    }
+
+    private fun downloadSubtitleLines(params: SubtitleParams): Observable<List<String>> {
+        val pendingPath = params.savePath + PENDING_SUFFIX
+        // Drop what an interrupted download may have left behind.
+        File(pendingPath).delete()
+        return mSubtitleDownloader.downloadSubtitle(params.url, pendingPath)
+            .observeOn(Schedulers.io())
+            .map { pendingFile ->
+                val lines = mSubtitleFileReader.readSubtitleFile(pendingFile, params.isEncrypted)
+                // If the rename fails, the lines are still used and the next resolve tries again.
+                if (lines.isNotEmpty()) {
+                    pendingFile.renameTo(File(params.savePath))
+                } else {
+                    pendingFile.delete()
+                }
+                lines
+            }
+    }
 }
